A row of the unit list holds two cells, and which unit each cell stands for depends on the row's position and on the add-entry layout: the left cell shows unit 2r or the add entry, and the right cell shows unit 2r+1, the add entry, or nothing. The row holder works this out in bind but does not keep the answer. Code that handles a tap on a delete, details or report control therefore has to repeat the same branching, or it can confuse the add entry with a unit. Each row should be able to say which unit a tapped control belongs to.

The holder's bind method chooses one of five layouts. The choice depends on whether the row is the last one (position == adapter.getCount() - 1), whether adapter.owner.hasUnitsAvailable(), and whether adapter.owner.isPrimaryMode() puts the add entry in the left cell. Inside each branch the unit indexes are plain arithmetic, position * 2 for the left title and position * 2 + 1 for the right subtitle. They are used only for the text and are then thrown away. Nothing on the holder records which unit a cell now shows, or whether that cell is showing the add entry or is hidden.

This matters because the holder exposes the per-cell controls as package fields: deleteBtn1, deleteBtn2, detailsBtn1, detailsBtn2, reportLayout1, reportLayout2, itemLayout1 and itemLayout2. The adapter creates the holder with new UnitItemHolder(this), keeps it as the row view's tag, and calls holder.bind(position). Tap handling for those controls therefore probably happens in the adapter or its owner. Whoever handles the tap needs the unit index, and today the only way to get it is to redo bind's conditions. A tap on itemLayout1 in the last row in primary mode with adding on is the add entry, not unit 2r. In the last row with the add entry on the right, the right cell is the add entry, not unit 2r+1. In the last row with adding off and the add position on the right, the right cell is invisible and stands for no unit at all. Any copy of these rules can drift from bind.

I want the holder to record, during bind, which unit each cell shows, and to answer "which unit does this control belong to" for any of its own views. I use two package-private int fields, leftUnit and rightUnit. The value -1 means the cell shows no unit, either because it shows the add entry or because it is hidden. I also add a method, unitAt(View), that maps a control to the index of its cell. Controls of the left cell (deleteBtn1, detailsBtn1, reportLayout1 and the whole itemLayout1) give leftUnit. The same controls of the right cell give rightUnit. A view that belongs to neither cell gives -1.

I also considered putting the index into each control with setTag. That would spread the state over eight views. It would have to be kept in step across five branches. It would also take over the tag slot on views a caller may already use. The row view's own tag is already used for the holder. Two fields on the holder keep the answer in one place, next to the code that decides the layout, and leave every view tag alone.

I also considered computing the answer on demand inside unitAt by asking adapter.owner and adapter.getCount() again. That would give a result based on the current owner state, not on what the row actually shows. If the owner's mode or unit count changes between a bind and a tap, the displayed row and the answer would disagree. Recording the indexes at bind time describes what the user actually tapped.

To keep the branches simple, bind first resets both fields to -1. Each branch then fills in only the cells that really show a unit. The first branch (add entry on the left, right cell INVISIBLE) shows no unit, so it needs no assignment and is left unchanged. The second branch shows unit position * 2 on the left and the add entry on the right, so only leftUnit is set. The third branch sets the left title from position * 2 and makes itemLayout2 INVISIBLE, so again only leftUnit is set. The fourth branch (adding off, any other row) and the fifth branch (adding on, not the last row) both show both titles, so both fields are set to position * 2 and position * 2 + 1.

The reset also protects the case where no branch matches. The fourth and fifth branches test !hasUnitsAvailable() and hasUnitsAvailable(), so in practice one of them always runs. Even so, a row that fell through would answer -1 rather than keep the indexes from a previous bind of the same recycled holder.

Here are two concrete cases. Take getCount() == 3 with isPrimaryMode() false and hasUnitsAvailable() true. Today, binding position 2 shows unit 4 on the left and the add entry on the right, and nothing on the holder says so. With the change, leftUnit is 4 and rightUnit is -1. unitAt(detailsBtn1) returns 4, and unitAt(itemLayout2) returns -1, which marks the add entry. Binding position 1 on the same holder goes through the fifth branch and gives 2 and 3. Now take isPrimaryMode() true with adding on, at the last position. The left cell shows only the add icon and text, so both fields stay -1 and unitAt(itemLayout1) returns -1.

One edge case is the third branch. Its comment already warns that views it does not touch keep their state from the holder's previous bind. The unit indexes are not affected by that, because they are reset at the top of bind every time. That comment stays true as written. Another edge case is a view such as titleView1 or addImage1 that is neither a cell layout nor one of the listed controls. unitAt returns -1 for it. A caller that wants the cell of an arbitrary child should pass the cell's layout, which unitAt does recognise.

Nothing the adapter does today changes. The constructor signature and bind(int) stay the same, and the holder is still created and bound the same way. No visibility or text decision in any branch is altered. The only new effects are the two fields and the lookup method. The class header comment says the left cell shows unit 2r and the right cell unit 2r+1. I extend it to say that bind records which unit each cell shows and that a cell with the add entry or a hidden cell has no unit.

The adapter does not have to change at the same time. It can start calling holder.unitAt(v) from its click handling when it is ready, and until then the new state is simply unused. I leave the field names and the method package-private to match the other holder members the adapter already reaches.

A test should bind the same holder to each kind of row and check leftUnit, rightUnit and unitAt for a control from each cell. It should cover the primary-mode last row (-1, -1) and the right-add last row (2r, -1). It should cover the adding-off last row with the add position on the right (2r, -1), and an ordinary row with adding both on and off (2r, 2r+1). It should also rebind a holder from an ordinary row to an add row, to show the indexes do not leak. Finally, unitAt should return -1 for a view that is not one of the holder's cell controls.

@@ -3,7 +3,9 @@
  * The constructor inflates the row layout through the page's inflater and looks up every child
  * view. bind then picks a layout from three facts: whether the row is the last one, whether add
  * and delete entries are enabled, and whether the add entry belongs in the left cell. The left
- * cell shows unit 2r and the right cell unit 2r+1.
+ * cell shows unit 2r and the right cell unit 2r+1. bind also records which unit each cell shows,
+ * so that a tapped control can be mapped back to its unit; a cell that shows the add entry or is
+ * hidden has no unit.
  */
 package rocket.vehiclemgr.android.ui_activity.diag;
 
@@ -84,6 +86,16 @@
     LinearLayout itemLayout1;
 
     LinearLayout itemLayout2;
+
+    /**
+     * 左列当前显示的构件序号，-1 表示左列显示添加条目
+     */
+    int leftUnit = -1;
+
+    /**
+     * 右列当前显示的构件序号，-1 表示右列显示添加条目或被隐藏
+     */
+    int rightUnit = -1;
 
     /**
      * item布局的初始化
@@ -117,6 +129,10 @@
 
     @SuppressWarnings("static-access")
     void bind(int position) {
+        // Forget the units of this holder's previous bind; each branch sets only the cells that
+        // show a unit.
+        leftUnit = -1;
+        rightUnit = -1;
         // Last row with the add entry on the left: the left cell shows only the add icon and text,
         // and the right cell is hidden.
         if (adapter.owner.isPrimaryMode() && (position == adapter.getCount() - 1)
@@ -150,6 +166,7 @@
             reportLayout2.setVisibility(View.GONE);
             titleView2.setVisibility(View.GONE);
             detailsBtn2.setVisibility(View.GONE);
+            leftUnit = position * 2;
         } else if (!adapter.owner.isPrimaryMode()
                 && !adapter.owner.hasUnitsAvailable()
                 && position == (adapter.getCount() - 1)) {
@@ -159,6 +176,7 @@
             titleView1.setText(adapter.owner.getItemTitle(position * 2));
             deleteBtn1.setVisibility(View.GONE);
             itemLayout2.setVisibility(View.INVISIBLE);
+            leftUnit = position * 2;
         } else if (!adapter.owner.hasUnitsAvailable()) {
             // Any other row with adding off, including the last row when the add position is the
             // left cell: both titles are shown and both delete buttons are hidden.
@@ -167,6 +185,8 @@
             deleteBtn1.setVisibility(View.GONE);
             deleteBtn2.setVisibility(View.GONE);
             itemLayout2.setVisibility(View.VISIBLE);
+            leftUnit = position * 2;
+            rightUnit = position * 2 + 1;
         } else if (adapter.owner.hasUnitsAvailable()) {
             // Adding on and not the last row: every unit control in both cells is shown and the
             // add entries are hidden, so row 1 shows units 2 and 3.
@@ -185,7 +205,27 @@
             titleView1.setText(adapter.owner.getItemTitle(position * 2));
             titleView2.setText(adapter.owner.getItemSubtitle(position * 2 + 1));
             itemLayout2.setVisibility(View.VISIBLE);
+            leftUnit = position * 2;
+            rightUnit = position * 2 + 1;
         }
 
+    }
+
+    /**
+     * 根据点击的控件返回其所在列当前显示的构件序号
+     *
+     * @param control 本条目中的删除按钮、详情按钮、报告区域或列布局
+     * @return 构件序号；控件不属于本条目的列，或所在列显示添加条目或被隐藏时返回 -1
+     */
+    int unitAt(View control) {
+        if (control == deleteBtn1 || control == detailsBtn1 || control == reportLayout1
+                || control == itemLayout1) {
+            return leftUnit;
+        }
+        if (control == deleteBtn2 || control == detailsBtn2 || control == reportLayout2
+                || control == itemLayout2) {
+            return rightUnit;
+        }
+        return -1;
     }
 }
